Reads such as the user profile, messages, points, friend lists and exchange orders show data that this app also changes through its own writes. Nothing in those requests asks for an up-to-date answer, so any HTTP cache on the way may reply with a stored copy. A nickname change or a new exchange order can then seem to be lost, and list pages of different ages can skip or repeat rows. These reads should always be answered by the server, even though a stored copy can then no longer serve them offline. URLs, parameters, return types and all other endpoints stay as they are.

The reads concerned are `getUserInfo`, `findNoticeList`, `messageList`, `getPointsInfo`, `getPointList`, `friendMainData`, `directFriendList`, `indirectFriendList` and `exOrdersList`. Each of them is declared with only a `@GET` path and, for the lists, two `@Query` parameters. Nothing in those declarations says how old an answer may be. A request without any cache directive leaves that decision to whatever stands between the app and the server.

That matters because these endpoints return data that the app itself changes. The clearest pair is `exOrders` and `exOrdersList`: the first returns only a `BaseResponse`, so the app learns about the stored order by reading the list again. If that second read is answered from a copy stored before the order was placed, the user sees a list without the order and may well place it again.

The cause is ordinary HTTP behaviour and not a mistake in any single path. A GET response may be stored, and it may be reused while it counts as fresh. OkHttp follows these rules when its client has a cache, and so do proxies on the network. I still have to check whether the client behind this interface has a cache configured. The declarations should be right either way, because a proxy is outside the app's control.

As a first example I take `exOrdersList(pageNum = 1, pageSize = 20)`, where the response arrives with `Cache-Control: max-age=60` and is stored. The user places an order ten seconds later and the list is loaded again. With the present declaration the stored copy is 10 seconds old against a limit of 60, so a cache may return it, and the new order is missing. With the new declaration the same call sends `Cache-Control: no-cache`, the stored copy cannot be used without asking the server, and the order appears as soon as the server lists it.

A second example needs no explicit lifetime from the server. `getUserInfo` has no query string, so OkHttp's cache applies its heuristic when a response carries `Last-Modified` but no expiry. It then treats the response as fresh for a tenth of the age that it had when it was served. A profile last modified ten days before counts as fresh for one day, and a nickname changed in the meantime could stay invisible for that long. With the directive on the request, the heuristic no longer matters.

The paged lists have a further problem, because each page is a separate URL and is therefore stored separately. Suppose the page size is 20, page 2 is still stored, page 1 has expired, and one new row has arrived at the top. Page 1 comes fresh from the server with the new row and the 19 rows that follow it. The former twentieth row now belongs on page 2, but the stored page 2 still begins with the former twenty-first row. One row is therefore missing from the combined list, and a deletion on the server could repeat a row in the same way.

The fix belongs in the declarations, where Retrofit offers the `@Headers` annotation for a constant header. It leaves every function signature alone, so existing calls compile and behave as before apart from the added request header. `MessageListModel` is typed on this interface through its base class, and `UpdateDialog` obtains it with `getApi(ApiService::class.java)`. Neither of them has to change.

I considered a random or time-based query parameter, which is a common trick to defeat caches. It would send the server a parameter that it does not know, fill a cache with entries that are never reused, and need a value from every caller or from a default argument. A standard header says exactly what is meant and keeps the URLs unchanged.

An interceptor on the shared client would be another way, but it would have to recognise these reads by their paths, far away from where the paths are declared. It could also apply to every request, and then reads that the app never changes would lose the caching that the server allows them. The decision depends on what each endpoint returns, so I prefer to state it next to the endpoint.

I choose `no-cache` over `no-store`. `no-store` asks that nothing be kept at all, which is a stronger demand than this problem calls for. `no-cache` still allows a response to be stored and only forbids using it without asking the server. The text goes into one private constant, `FRESH_READ`, because nine annotations with the same literal could drift apart through a typing error, and the constant gives the reason a single place. A private top-level `const val` is a valid annotation argument and adds nothing to the package's public names.

The line is drawn by whether the app's own writes probably change the data. The upgrade, share, help and invite settings look like configuration that the server owns, so they do not get the directive, and the constant's comment says so. I infer from the names which write affects which read, for example that an exchange order changes the points balance. If one of these links turns out to be wrong, the only cost is a request that a cache could have saved.

`findNoticeList` and `messageList` need the header together. They share the path `message/userMsgList`, the same queries and the same return type, and the comment on `messageList` says that both yield identical requests. If only one carried the directive, that statement would become false, and a screen's behaviour would depend on which of the two names it happens to call. I extend the comment so that it mentions the headers as well.

One consequence is visible to callers. If a cache has been answering some of these reads, a device without a connection now gets an `IOException` where it may have received an old copy before. That is the right outcome for balances and orders, and callers already have to handle a failed request whenever nothing is stored. If an interceptor sets its own `Cache-Control` on requests, it could overwrite this one, so that is worth checking in the client setup.

A test can pin this down with a local mock server and an OkHttp client that has a cache. The server answers `exOrdersList` twice with `max-age=60` and different bodies, and the test asserts that two requests arrive, that each carries `Cache-Control: no-cache`, and that the second result matches the second body. Run against the present declaration, the same test should record only one request. A small check that all nine reads send the header, with `findNoticeList` and `messageList` compared directly, would guard against one of them being forgotten later.

@@ -27,12 +27,28 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Request header for the reads whose data the app itself changes through the writes below.
+ *
+ * Without it, an HTTP cache in the client or on the network may answer such a read with a copy
+ * that was stored before the write. `no-cache` still allows a response to be stored, but the
+ * stored copy must not be used without asking the server first.
+ *
+ * For paged lists it also keeps the pages consistent: every page is a URL of its own, so pages
+ * taken from a cache could differ in age and skip or repeat rows.
+ *
+ * The upgrade, share, help and invite settings are not changed by the app. Their reads do not
+ * carry this header and keep whatever caching the server allows.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
 interface ApiService {
 
     /**
@@ -46,13 +62,21 @@
 
     /**
      *调取用户信息
-     */
+     *
+     * Always answered by the server, so that a change made through `upPhoto`, `upNickname`,
+     * `upSecrecy` or `upSocialInformation` shows up in the next read.
+     */
+    @Headers(FRESH_READ)
     @GET("app/users/getUserInfo")
     suspend fun getUserInfo(): UserInfoResponse
 
     /**
      *消息列表
-     */
+     *
+     * Always answered by the server, so that messages marked through `readAll` do not come back
+     * as unread from a stored page.
+     */
+    @Headers(FRESH_READ)
     @GET("message/userMsgList")
     suspend fun findNoticeList(
         @Query("pageNum") pageNum: Int,
@@ -74,14 +98,22 @@
 
     /**
      *积分信息
-     */
+     *
+     * Always answered by the server, because an order placed through `exOrders` can change the
+     * points, and an old balance would be misleading.
+     */
+    @Headers(FRESH_READ)
     @GET("blance/points/getInfo")
     suspend fun getPointsInfo(): IntegralInfoResponse
 
     /**
      * Callers may leave out `pageSize`, because Kotlin fills in the default before Retrofit sees
      * the call, so the query always carries a value. The same applies to every paged method here.
-     */
+     *
+     * Always answered by the server, like `getPointsInfo`, so that the rows and the balance are
+     * not read from copies of different ages.
+     */
+    @Headers(FRESH_READ)
     @GET("blance/points/list")
     suspend fun getPointList(
         @Query("pageNum") pageNum: Int,
@@ -108,19 +140,31 @@
     suspend fun helpList(): HelpCenterResponse
 
 
+    /**
+     * Always answered by the server, so that a relation added through `addRelation` is included
+     * in the next read.
+     */
+    @Headers(FRESH_READ)
     @GET("apiuser/userInvitation/getFriendIndex")
     suspend fun friendMainData(): FriendMainResponse
 
     /**
      * Returns the same `FriendListResponse` as `indirectFriendList`; only the path distinguishes
      * the two lists.
-     */
+     *
+     * Always answered by the server, for the same reason as `friendMainData`.
+     */
+    @Headers(FRESH_READ)
     @GET("apiuser/userInvitation/directList")
     suspend fun directFriendList(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int = AppConfig.pageSize
     ): FriendListResponse
 
+    /**
+     * Always answered by the server, for the same reason as `friendMainData`.
+     */
+    @Headers(FRESH_READ)
     @GET("apiuser/userInvitation/indirectList")
     suspend fun indirectFriendList(
         @Query("pageNum") pageNum: Int,
@@ -128,9 +172,11 @@
     ): FriendListResponse
 
     /**
-     * Uses the same path, queries and return type as `findNoticeList`, so the two calls yield
-     * identical requests.
-     */
+     * Uses the same path, queries, headers and return type as `findNoticeList`, so the two calls
+     * yield identical requests. Keep `FRESH_READ` on both, or the same list could be up to date
+     * through one call and outdated through the other.
+     */
+    @Headers(FRESH_READ)
     @GET("message/userMsgList")
     suspend fun messageList(
         @Query("pageNum") pageNum: Int,
@@ -153,6 +199,11 @@
     @POST("ex/exOrders")
     suspend fun exOrders(@Body requestBody: RequestBody):BaseResponse
 
+    /**
+     * Always answered by the server. `exOrders` does not return the order it places, so this
+     * list is where the app sees the new row, and a stored page would not contain it.
+     */
+    @Headers(FRESH_READ)
     @GET("ex/exOrders/list")
     suspend fun exOrdersList(
         @Query("pageNum") pageNum: Int,
